When the playlist loader fails without throwing an exception, the manager's status stays at LOADING. The stored status then claims a load is still running, so isLoadingOrExpanding keeps returning true. The PLAYLIST_NOT_LOADED broadcast also reports LOADING. A failed load should be reported as a loading error.

In loadPlaylist the status only changes inside the block guarded by `!playlistFile.isCancelled() && !playlistFile.hasFailed()`, or in the two catch clauses. If load() returns normally but the loader reports hasFailed(), neither the guarded block nor a catch runs. The method returns null with the status still at the LOADING value that onHandleIntent set at the start. onHandleIntent then sends PLAYLIST_NOT_LOADED, and its STATUS extra is that LOADING value. The existing comment there even admits this. setStatus also commits the value to SharedPreferences, so the stale LOADING stays there. Probably isLoadingOrExpanding and readStatus then keep telling other components that a load is in progress until some later request overwrites it.

I want a silent failure handled the same way as an IOException, so the status should be ERROR_LOADING. I add an else branch to the existing guard rather than reshaping the whole block, which keeps the fresh and stale logic untouched. That branch runs when the loader was cancelled or failed. I must leave the cancelled case alone, because onHandleIntent checks `playlistFile.isCancelled()` afterwards and sets CANCELLED_LOADING itself. So the branch tests `!playlistFile.isCancelled()`, which inside the else means the loader failed and was not cancelled. I don't send an error broadcast from loadPlaylist. The caller already sends PLAYLIST_NOT_LOADED for a null result, and a second broadcast would change what receivers get.

Take a loader whose load() returns with hasFailed() true and isCancelled() false. Today the status is LOADING and the broadcast carries STATUS "LOADING". Afterwards it is ERROR_LOADING, the same value a thrown IOException produces. If the loader is both failed and cancelled, the status stays LOADING inside loadPlaylist and becomes CANCELLED_LOADING in the caller, as it does now. The only change a caller notices is the STATUS value in that broadcast and in the stored preferences.

The comment in onHandleIntent about the status still being LOADING becomes false and has to be corrected. A test should stub a loader that fails without throwing and assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false afterwards.

@@ -202,8 +202,8 @@
                     final Intent extraDataIntent = new Intent();
                     extraDataIntent.setAction( Podcast37386_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED" );
                     extraDataIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                    // Status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. It
-                    // is still LOADING if the loader failed without throwing.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist,
+                    // including ERROR_LOADING when the loader failed without throwing.
                     extraDataIntent.putExtra( "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS", status.name());
                     extraDataIntent.putExtra( "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", playlistFilename );
                     broadcastManager.sendBroadcast( extraDataIntent );
@@ -396,6 +396,13 @@
                         AudioService.onPlaylistLoaded( playlist );
                     }
                 }
+                else if( !playlistFile.isCancelled())
+                {
+                    // The loader failed without throwing. Report it as a load error rather than
+                    // leaving the status at LOADING. A cancelled load is left for the caller,
+                    // which sets CANCELLED_LOADING.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
+                }
             }
             catch( FileNotFoundException fe )
             {
